The bridge repeats the same Handler-and-Runnable block three times to load a page from the www asset folder on the main thread: in Logout, loadUrl and the exit button of Finish. Collapse this into one shared path so these navigations stay consistent, without changing what any of them load or return.

Logout, loadUrl and the positive button in Finish each build a Handler on the main looper. Each posts an anonymous Runnable that calls mGap.loadUrl with "file:///android_asset/www/" plus a page name. The copies differ only in that page: "logout.html", the caller's url, and "finish.html". Each copy is six or seven lines of nested anonymous-class boilerplate. The prefix string is typed out three times, so a change to the asset root or to how loads are scheduled would have to be made in three places.

I'll add one private method, postLoad, that takes the page relative to the www folder and does the Handler post. All three sites then call it. I'll keep the post rather than calling mGap.loadUrl directly, even in the dialog callback, which already runs on the UI thread. The original deferred the load there too, and keeping the post preserves that timing. Joining the prefix inside the helper, rather than passing full URLs, matches the fact that every caller already targets the same folder. The parameter is final so the anonymous Runnable can capture it in the same style as the rest of the class.

The path check in loadUrl stays before the call, so a rejected url still returns false without anything being posted. The comment about loading the url string as given, not the parsed path, moves beside the new call, and it stays true because postLoad receives url unchanged. The Finish comment about loading finish.html through the main looper remains accurate. Handler and Looper are still used, so the imports stay. No public signature changes, so the registration in MainActivity and the getDomain call in UpdateManager are unaffected.

For example, Logout today posts a load of "file:///android_asset/www/logout.html" and returns true. Afterwards it posts exactly the same string. loadUrl("index.html?x=1#top") passes the check and posts "file:///android_asset/www/index.html?x=1#top" both before and after, keeping query and fragment. loadUrl("../x.html") still returns false and posts nothing. A test should pin the exact URL each entry point loads and that rejected urls never reach mGap.loadUrl.

@@ -100,12 +100,7 @@
 	public boolean Logout() {
         // WebView navigation belongs on the UI thread, so the load is posted there. This method
         // returns true as soon as the task is queued, before the page loads.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-                public void run() {
-                    mGap.loadUrl("file:///android_asset/www/logout.html");
-                }
-            });        
+        postLoad("logout.html");
         return true;
 	}
 
@@ -119,16 +114,20 @@
         if (path == null || !staysInFolder(path)) {
             return false;
         }
+        // Loads the url string as given, not the parsed path, so any query or fragment is kept.
+        postLoad(url);
+        return true;
+	}
+
+    // Posts a load of the given page, relative to the www asset folder, to the main looper.
+    private void postLoad(final String page) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
                 public void run() {
-                    // Loads the url string as given, not the parsed path, so any query or fragment
-                    // is kept.
-                    mGap.loadUrl("file:///android_asset/www/" + url);
+                    mGap.loadUrl("file:///android_asset/www/" + page);
                 }
-            });        
-        return true;
-	}
+            });
+    }
 
     private static boolean staysInFolder(String path) {
         // Splitting an absolute path yields an empty first segment, which passes. Only an exact
@@ -162,13 +161,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    
-                    mainHandler.post(new Runnable() {
-                            public void run() {                           
-                                mGap.loadUrl("file:///android_asset/www/finish.html");
-                            }
-                        });                            
+                    postLoad("finish.html");
                 }
             });
 
